A QR-code order that is saved and later restored carries no record of when it was created. After a restart the program has no way to tell a fresh pending order from one left over days ago, so it cannot drop or expire stale orders. The order should remember its creation time across saving and restoring, and orders saved before this change must still load.

Today the order data holds four things: the offer, the message, the request-sent flag and the result. `toJson` writes the message, offer and flag under "m", "o" and "s". The JSON constructor reads them back, with "s" optional. The program keeps a pending order this way under the "otask" preference and rebuilds it with the JSON constructor. Nothing in that round trip records time, so a restored order is indistinguishable from one created a moment ago. That is the gap: any policy like "give up on orders older than a day" has nothing to work from.

I want a creation timestamp kept in a `createdAt` field. The live constructor sets it from `System.currentTimeMillis()`. `toJson` writes it under a new short key "t", in the same style as the others, after the sent flag. The JSON constructor reads it back. I could have tracked the time on the task instead, but the task is rebuilt from this object when restored, so the data object is the only thing that survives. I also prefer a query helper, `isOlderThan(long maxAgeMillis)`, alongside a plain getter, so callers do not each repeat the subtraction and the unknown-age rule.

Backward compatibility matters because saved preferences already hold JSON without "t". The constructor reads it with `optLong(KEY_CREATED_AT, 0)`, so an old record loads as before, with `createdAt` of 0 meaning unknown. `isOlderThan` returns false for an unknown age, so an old order is never suddenly discarded. It behaves exactly as restored orders behave today. Adding a key is also harmless to older readers of the same JSON, because the constructor only looks up the keys it knows. The field can be final, since both constructors assign it on every path. The existing keys, their order and the swallowed-exception behaviour in `toJson` stay as they are. The class header comment says `toJson` writes only the message, offer and flag, so it has to mention the creation time too.

Two examples. A new order created at 1,700,000,000,000 ms now serializes with "t":1700000000000 next to "m", "o" and "s". After restoring, `getCreatedAt()` returns that same value. At 1,700,090,000,000, `isOlderThan(86400000)` is true, because 90,000,000 exceeds 86,400,000. A record saved earlier as {"m":"hi","o":{…},"s":true} currently loads with no notion of age. Under the new lines it still loads, with `getCreatedAt()` returning 0 and `isOlderThan` of any amount returning false.

A test should check that a round trip through `toJson` and the JSON constructor keeps the timestamp exactly. It should check that JSON without "t" still constructs, yields 0 and never reports as older. It should also check the boundary: an age equal to `maxAgeMillis` is not older, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
- * Holds a QR-code order's offer, message, request-sent flag and result, shared by the task and
- * both of its steps. toJson writes the message, the offer and the sent flag under short keys, and
- * the JSON constructor reads them back, rebuilding the offer as Offer2. The result is not written,
- * so a restored instance starts with a null result.
+ * Holds a QR-code order's offer, message, request-sent flag, creation time and result, shared by
+ * the task and both of its steps. toJson writes the message, the offer, the sent flag and the
+ * creation time under short keys, and the JSON constructor reads them back, rebuilding the offer
+ * as Offer2. The result is not written, so a restored instance starts with a null result.
  */
 package io.prover.common.v1.transport.api2.task.getqrcode;
 
@@ -20,24 +20,29 @@
     private static final String KEY_MESSAGE = "m";
     private static final String KEY_OFFER = "o";
     private static final String KEY_MESSAGE_SENT = "s";
+    private static final String KEY_CREATED_AT = "t";
 
     private final String message;
+    private final long createdAt;
 
     private IQrCodeOrderResult result;
 
     public QrcodeOrderData(IOffer offer, String message) {
         super(offer);
         this.message = message;
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
      * Keys "m" and "o" are required and throw JSONException if missing, while an absent "s" reads
-     * as false, so the request counts as not yet sent.
+     * as false, so the request counts as not yet sent. An absent "t", as in orders saved before the
+     * creation time was kept, reads as 0, meaning the age is unknown.
      */
     public QrcodeOrderData(JSONObject data) throws JSONException {
         super(new Offer2(data.getJSONObject(KEY_OFFER)));
         message = data.getString(KEY_MESSAGE);
         setRequestSent(data.optBoolean(KEY_MESSAGE_SENT));
+        createdAt = data.optLong(KEY_CREATED_AT, 0);
     }
 
     /**
@@ -79,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the order was created, or 0 if it was
+     * restored from data that did not record it.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns true if the order was created more than maxAgeMillis ago. An order of unknown age is
+     * never reported as older, so it is handled as it was before the creation time was kept.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (createdAt <= 0)
+            return false;
+        return System.currentTimeMillis() - createdAt > maxAgeMillis;
+    }
+
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
 
@@ -88,6 +111,7 @@
             data.put(KEY_MESSAGE, message);
             data.put(KEY_OFFER, getOffer().toJson());
             data.put(KEY_MESSAGE_SENT, isOrderRequestSent());
+            data.put(KEY_CREATED_AT, createdAt);
         } catch (JSONException e) {}
 
         return data;
